createForSpan returns null as soon as a span covers more than one line, so a highlight silently disappears whenever a narrow screen, a large font or a longer translation makes the text wrap. A wrapped span should get a marker behind its text on every line it touches. The reveal should run through the lines in reading order and the hide should run back the same way, each within the current animation length. Markers on a single line must look and animate as they do today. Wrapped spans that touch a right-to-left paragraph may still give null.

The limit starts where createForSpan measures the span. It calls getSpanRect once and returns null when that gives nothing, and the KDoc states that null is the result when the span covers more than one line. Whether a phrase wraps depends on screen width, font scale and translation, so the same call can produce a marker on one device and nothing on another. The caller gets no hint beyond the null.

The rest of the class also assumes one rectangle. The view is sized from one spanRect, the hidden start state is a clipBounds of zero width, and updateHideClip and updateRevealClip both set the clip to a rectangle from the left edge to width times the animated value. Simply measuring a larger rectangle would paint one big block over text outside the span, and a single clip rectangle would uncover both lines at once from the left. So measuring, drawing and animating all have to understand lines.

One alternative is to return a list of views, one per line. That changes the return type of createForSpan, and every caller would have to add several views and chain their animations. I prefer to keep one view per span. It covers the smallest rectangle around all the lines, and it paints the marker once for each line inside that area. The signature stays as it is, and animateReveal, animateHide and the visible flag still act on one object.

For measuring I want a new companion function, getSpanLineRects, which returns one rect per line. When start and end fall on the same line it simply wraps the result of getSpanRect, so that case keeps its exact numbers. For a wrapped span it calls getSpanRect with the first offset on the line as both start and end. This gives the correct left, top and bottom for that line, and only the right edge remains to be set.

The right edge needs care. On the last line it is the primary horizontal position of end. On earlier lines I cannot ask for the horizontal position of the line's end offset, because at a break inside a word that offset already belongs to the next line and would give an x there. getLineRight describes the line itself and ignores trailing whitespace, so the marker stops at the last visible character.

Some lines contribute nothing. A blank line between two paragraphs has no width, a span that starts in the whitespace before a break has its left edge at or beyond the right edge, and a span whose exclusive end is the first offset of the next line has zero width there. Rect.isEmpty covers all three, and such lines are dropped. If nothing remains, the function returns null and createForSpan does the same. A reversed span over several lines gives an empty loop and therefore null as well.

Right-to-left paragraphs are a limit I accept deliberately. There the start of the text is on the right, so the edges and the direction of the reveal would both have to be mirrored. Combining getLineRight with the start offset would highlight the wrong side of the line. getSpanLineRects therefore returns null when a wrapped span touches such a paragraph, which is the result a wrapped span has now.

A worked case: the line height is 50, verticalPadding is 4, and the span covers x from 500 to 600 on a first line with baseline 100 and from 0 to 80 on a second line with baseline 150. Under the present code createForSpan returns null. With the new code the line rects are (500, 65, 600, 115) and (0, 115, 80, 165). Their union is (0, 65, 600, 165), so with 40 extra pixels of width and 8 of height the view is 640 by 108.

In view coordinates the two segments are then (500, 0, 640, 58) and (0, 50, 120, 108), with widths 140 and 120 and a total of 260. At an animated value of 0.5 the marker shows 130 pixels of the first line and nothing of the second. At 0.75 it shows 195 pixels, which is all 140 of the first line and 55 of the second. Both segments have the same 20-pixel overhang on each side that a one-line marker has.

Drawing belongs in onDraw, because clipBounds can hold only one rectangle. For each segment I translate the canvas, clip it to the visible part, scale it from the view's size to the segment's size and let the superclass draw the image. I considered setting the drawable's bounds per segment instead. However, changing bounds inside onDraw can invalidate the view again, so a static marker could keep redrawing itself. Scaling the canvas leaves the drawable's bounds alone.

The animation state becomes a single value, revealedFraction, whose setter invalidates the view. It starts at 1, so a view made through the constructor is drawn in full, and createForSpan sets it to 0 when startVisible is false. The two clip updaters perform the same calculation today, so one function can replace both. It keeps the isAttachedToWindow check, and frames that arrive after detaching still leave the marker as it was. The reusable Rect in each animation method then has no purpose.

A one-line marker must not change. For it the segment list stays empty and onDraw treats the current width and height as the only segment, so the scale is 1. Take a span rect of 80 by 30 with verticalPadding 4: the view is 120 by 38, and at 0.5 the present clip is 60 pixels wide. The new calculation is 120 times 0.5, also 60, with the same rounding. The one difference is that clipBounds is no longer set. It would matter only to code that reads that property or gives the view a background, and I think neither is likely for a marker.

Two visual consequences are worth knowing. animationDuration stays the same for any number of lines, so the edge moves faster over a long wrapped span, but the caller's timing remains predictable. Neighbouring segments also overlap by twice verticalPadding when the lines are exactly one line height apart, which is 8 pixels in the example. With an opaque tint this is invisible, while a translucent tint would look slightly denser there, so the tint colours are worth checking.

Tests should pin the two-line example, including the view's size and the pixels drawn at 0, 0.5, 0.75 and 1. They should also cover a span over three lines with a blank one in the middle, a break inside a word, a span that ends at the first offset of the next line, and a wrapped right-to-left span that gives null. A one-line case should compare size, translation and half-revealed drawing with today's values. An instance that createForSpan did not build should still draw its whole image.

@@ -1,16 +1,18 @@
 /*
- * Builds an image view that draws a tinted marker behind a single-line span of a TextView and
- * animates it in and out by clipping its width. createForSpan measures the span through
- * getSpanRect, then sets the view's size and its translation relative to the TextView. The view
- * either starts fully clipped or is marked visible at once. animateReveal widens the clip from
- * zero to full width after a fixed delay, then onRevealEnd marks the view visible and schedules
- * animateHide, which narrows the clip back to zero. The visible flag links these steps:
+ * Builds an image view that draws a tinted marker behind a span of a TextView and animates it in
+ * and out by changing how much of its width is drawn. createForSpan measures the span line by line
+ * through getSpanLineRects, then sets the view's size and its translation relative to the
+ * TextView, so that one view covers every line. onDraw paints the marker once per line. The view
+ * either starts fully hidden or is marked visible at once. animateReveal raises the drawn fraction
+ * from zero to one after a fixed delay, then onRevealEnd marks the view visible and schedules
+ * animateHide, which lowers the fraction back to zero. The visible flag links these steps:
  * animateHide does nothing until a reveal has finished or the view was created visible.
  */
 package com.example.hightlighter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.Layout
 import android.util.AttributeSet
@@ -45,7 +47,8 @@
         private const val initialAnimationDelay = 1000L
 
         /**
-         * Returns null when the TextView has no layout yet or the span covers more than one line.
+         * Returns null when the TextView has no layout yet or getSpanLineRects cannot measure the
+         * span. A span that wraps gets one view that draws the marker on each of its lines.
          * The translation starts from the TextView's x and y, so the marker only lines up when
          * added to the same FrameLayout parent as the TextView.
          */
@@ -60,7 +63,11 @@
             val lineHeight = textView.lineHeight
             val textLayout = textView.layout ?: return null
 
-            val spanRect = getSpanRect(span.first, span.second, lineHeight, textLayout) ?: return null
+            val lineRects = getSpanLineRects(span.first, span.second, lineHeight, textLayout)
+                ?: return null
+            // Smallest rect that covers the span on all of its lines
+            val spanRect = Rect(lineRects.first())
+            lineRects.forEach { spanRect.union(it) }
 
             // The marker overhangs the span by 20px on each side
             val finalWidth = spanRect.width() + 40
@@ -86,10 +93,22 @@
             highlighter.translationY = textView.y + textView.paddingTop + spanRect.top - verticalPadding
             highlighter.scaleType = ImageView.ScaleType.FIT_XY
 
+            if (lineRects.size > 1) {
+                // Moved into view coordinates, with the same overhang and padding as the view size
+                highlighter.lineSegments = lineRects.map { rect ->
+                    Rect(
+                        rect.left - spanRect.left,
+                        rect.top - spanRect.top,
+                        rect.right - spanRect.left + 40,
+                        rect.bottom - spanRect.top + verticalPadding * 2,
+                    )
+                }
+            }
+
             if (startVisible.not()) {
-                // A zero-width clip keeps the marker undrawn until animateReveal widens it;
+                // A zero fraction keeps the marker undrawn until animateReveal raises it;
                 // visible stays false here, so animateHide ignores calls until the reveal ends.
-                highlighter.clipBounds = Rect(0, 0, 0, finalHeight)
+                highlighter.revealedFraction = 0f
             } else {
                 highlighter.visible = true
             }
@@ -123,38 +142,54 @@
             return Rect(startLineXCoordinate, spannableTop, endLineXCoordinate, spannableBottom)
         }
 
-        private fun updateHideClip(
-            highlighter: MarkerSpanView,
-            mutableRect: Rect,
-            animator: ValueAnimator,
-        ) {
-            // Frames that arrive after the view is detached are skipped, leaving the clip as it
+        /**
+         * Returns one rect in layout coordinates for each line on which the span has visible text.
+         * Returns null when there is no such line, or when a wrapped span touches a right-to-left
+         * paragraph, where the line edges would have to be mirrored.
+         */
+        private fun getSpanLineRects(
+            start: Int,
+            end: Int,
+            lineHeight: Int,
+            textLayout: Layout,
+        ): List<Rect>? {
+            val firstLine = textLayout.getLineForOffset(start)
+            val lastLine = textLayout.getLineForOffset(end)
+            if (firstLine == lastLine) {
+                return getSpanRect(start, end, lineHeight, textLayout)?.let { listOf(it) }
+            }
+
+            val lineRects = mutableListOf<Rect>()
+            for (line in firstLine..lastLine) {
+                if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) return null
+
+                val lineStart = maxOf(start, textLayout.getLineStart(line))
+                val lineRect = getSpanRect(lineStart, lineStart, lineHeight, textLayout) ?: return null
+                // The end offset of a wrapped line can already belong to the next line, so the
+                // right edge comes from the line itself.
+                val right = if (line == lastLine) {
+                    textLayout.getPrimaryHorizontal(end)
+                } else {
+                    textLayout.getLineRight(line)
+                }
+                lineRect.right = right.roundToInt()
+
+                // Blank lines and lines where the span covers only trailing whitespace are left out
+                if (lineRect.isEmpty.not()) lineRects.add(lineRect)
+            }
+            return lineRects.takeIf { it.isNotEmpty() }
+        }
+
+        private fun updateRevealedFraction(highlighter: MarkerSpanView, animator: ValueAnimator) {
+            // Frames that arrive after the view is detached are skipped, leaving the marker as it
             // was.
             if (highlighter.isAttachedToWindow) {
-                val animatedValue = animator.animatedValue as Float
-                // The hide animator runs from 1 to 0, so the right edge moves left: at 0.5 on a
-                // 120px wide view the clip is 60px wide.
-                mutableRect.set(0, 0, (highlighter.width * animatedValue).roundToInt(), highlighter.height)
-
-                highlighter.clipBounds = mutableRect
+                highlighter.revealedFraction = animator.animatedValue as Float
             }
         }
 
         private fun onHideEnd(highlighter: MarkerSpanView) {
             highlighter.visible = false
-        }
-
-        private fun updateRevealClip(
-            highlighter: MarkerSpanView,
-            mutableRect: Rect,
-            animator: ValueAnimator,
-        ) {
-            if (highlighter.isAttachedToWindow) {
-                val animatedValue = animator.animatedValue as Float
-                // The reveal animator grows from 0 to 1, uncovering the marker from left to right.
-                mutableRect.set(0, 0, (highlighter.width * animatedValue).roundToInt(), highlighter.height)
-                highlighter.clipBounds = mutableRect
-            }
         }
 
         private fun onRevealEnd(highlighter: MarkerSpanView, showDelay: Long) {
@@ -194,19 +229,57 @@
      */
     private var visible = false
 
+    /**
+     * Where the marker is drawn on each line, in view coordinates. Empty for a marker on a single
+     * line, which fills the whole view.
+     */
+    private var lineSegments: List<Rect> = emptyList()
+
+    private val viewRect = Rect()
+    private val wholeViewSegments = listOf(viewRect)
+
+    /**
+     * Share of the summed segment widths that is drawn, from 0 to 1, starting at the first line.
+     */
+    private var revealedFraction = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onDraw(canvas: Canvas) {
+        viewRect.set(0, 0, width, height)
+        val segments = if (lineSegments.isEmpty()) wholeViewSegments else lineSegments
+
+        // Example: segments 140px and 120px wide at 0.75 give 195px, which is the whole first line
+        // and 55px of the second.
+        var remainingWidth = (segments.sumOf { it.width() } * revealedFraction).roundToInt()
+        for (segment in segments) {
+            if (remainingWidth <= 0) break
+
+            val saveCount = canvas.save()
+            canvas.translate(segment.left.toFloat(), segment.top.toFloat())
+            canvas.clipRect(0, 0, minOf(remainingWidth, segment.width()), segment.height())
+            // The image fills the view, so it is scaled down to the segment. Changing the
+            // drawable's bounds here instead could invalidate the view on every draw.
+            canvas.scale(segment.width() / width.toFloat(), segment.height() / height.toFloat())
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+
+            remainingWidth -= segment.width()
+        }
+    }
+
 
     fun animateHide() {
         if (visible.not()) return
 
-        // One rect is reused for every frame of this animation instead of allocating one per
-        // frame.
-        val mutableRect = Rect()
-
+        // Running from 1 to 0 moves the right edge left, from the last line back to the first.
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                updateHideClip(this@MarkerSpanView, mutableRect, animator)
+                updateRevealedFraction(this@MarkerSpanView, animator)
             }
         }.withEndAction {
             onHideEnd(this)
@@ -218,14 +291,12 @@
     fun animateReveal(showDelay: Long) {
         // Unlike animateHide this does not check visible, so calling it on a view that is already
         // shown plays the reveal again from zero width once the start delay has passed.
-        val mutableRect = Rect()
-
         val animator = ValueAnimator.ofFloat(1f).apply {
             duration = animationDuration
             startDelay = initialAnimationDelay
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                updateRevealClip(this@MarkerSpanView, mutableRect, animator)
+                updateRevealedFraction(this@MarkerSpanView, animator)
             }
         }.withEndAction {
             onRevealEnd(this, showDelay)
